The AI assistant test only ever has one request in the history. It deletes that request's message and expects no rows to remain, so a deletion that wiped the whole history would pass just as well. For a page with several conversations that would mean silent data loss.

Please cover a history holding two requests. Deleting the message of one should take that message and its answer, and leave the other request's message and answer in place, with the code, channel and text it was sent with. The existing checks must all stay as strict as they are.

The present test stores an answer for request `r1`, sends a message for `r1`, and later calls `deleteAIAssistant` with the `primaryId` of the sent message. It then expects `errorCode` 0 and `history().size` 0. The comment above that check says that deleting only the message also removes the answer with the same request id. That is a statement about scope, but the data behind it cannot show any scope, because every row in the history belongs to `r1`.

Two implementations show the gap. One removes the rows whose request id matches the deleted message, and the other ignores the request id and clears everything. With the present data both go from two rows to none, so `assertEquals(0, history().size)` holds for both. The second one would destroy a user's other conversations, and this test would not object. The only way to tell them apart is to have a second request in the history at the moment of deletion.

I want a separate test for this and not a longer first one. The first test reads as one story about a message that no cloud takes, and its assertion on `listOf(sent.primaryId, answer.primaryId)` relies on there being exactly two rows. Putting `r2` into that history would force me to rewrite the order check, and I do not want to loosen it. The new test therefore builds its own history from `r1` and `r2`, and the first one keeps its values and expectations.

A second test needs the same insert and send calls with different values, so the literals move into `storeAnswer` and `sendMessage`. The request id is the parameter of the first helper, while the request id, text and channel are the parameters of the second. The first test passes `r1`, `lights on` and `home`, which gives the plugin exactly the fields it gets today. The id mapping and the delete call are needed in both tests as well, so they become `primaryIds` and `delete`.

One Kotlin detail decides the parameter names. Inside `SendReq().apply { ... }` the parameters of the enclosing function win over the receiver's members. `SendReq` has a `block` property, so a parameter also called `block` would turn the assignment into `block = block` on the parameter itself, and the code would not compile. `SendReq` may well have a `channel` property too; I have not checked. Names such as `forRequest`, `sentText` and `onChannel` avoid the clash, and a short comment keeps the next person from tidying them back.

Before deleting, the new test checks that all four rows are there, since otherwise an `r1` row that was never stored would look like a successful deletion. I compare sets at that point. The first test fixes the order of a message and its answer within one request, but nothing in it says how two requests are ordered against each other, and I do not want to invent a rule for that. I expect an empty `HistoryReq` to return all four rows, as it probably applies no small limit, but that is worth confirming when the test first runs.

After `delete(first)` the history is back to a single pair, the situation whose order is already fixed, so there I compare lists: `second.primaryId` followed by `secondAnswer.primaryId`. With a correct deletion those two ids come back. With a deletion that clears everything, the list is empty and the assertion fails. With a deletion that removes only the message and forgets its answer, the `r1` answer is still there as a third id, and the assertion fails as well.

The ids alone would not notice a surviving row that had been damaged or mixed up with the other request. The second message therefore uses a different text and channel, `lights off` and `office`, and the test reads them back from row 0 together with the code `-2001`. If the fields of `r1` leaked into the `r2` row, `home` or `lights on` would appear and fail the comparison. I leave `source` and `type` to the first test, because they would be the same for both messages and would say nothing about a mix-up.

Finally, the new test deletes the second message too and expects an empty history. That confirms the remaining pair can still be removed, and it leaves nothing behind. The first test also ends with no rows, so neither should depend on which one runs first, even if the plugin's storage turned out to outlive a single test. The file comment speaks of "the test", which is no longer accurate with two of them, so it and the class comment have to describe the second case as well.

@@ -1,9 +1,10 @@
 /*
  * Calls the AI assistant plug-in from a mini app page through TUNIApiManagerV2, with call()
- * waiting for each answer. The test stores an answer for request r1, then sends a message for the
+ * waiting for each answer. The first test stores an answer for r1, then sends a message for the
  * same request that no cloud takes. It reads the history back, deletes the message and expects the
  * history to be empty. The assertions fix the order of the history rows, the failure code -2001
- * and the fields kept with the sent message.
+ * and the fields kept with the sent message. The second test keeps two requests in the history and
+ * expects the deletion of one message to leave the other request's rows as they were.
  */
 package com.calverex.smart.plugin.tuniaiassistantmanager
 
@@ -29,7 +30,7 @@
 /**
  * A mini app's page talks to the AI assistant: the message it sends finds no AI cloud and is kept
  * with its "send failed" code beside the answer the page stored; both come back as history, and
- * deleting the message takes its answer with it.
+ * deleting the message takes its answer with it, but no row of another request.
  */
 @RunWith(RobolectricTestRunner::class)
 class TUNIAIAssistantManagerTest {
@@ -56,20 +57,33 @@
      */
     private fun history() = JSON.parseArray((call("getAIAssistantHistory", HistoryReq()).data as HistoryRes).data)
 
+    private fun primaryIds(rows: List<*>) = rows.map { (it as Map<*, *>)["primaryId"].toString().toLong() }
+
+    private fun storeAnswer(forRequest: String) = call("insertAIAssistantInfo", InsertInfo().apply {
+        requestId = forRequest; source = 2; code = "200"; type = "TEXT_FINISH"; data = "{\"block\":\"done\"}"
+    }).data as InsertInfoRes
+
+    /**
+     * The parameters are not named after the request's own properties, which would hide them inside
+     * apply.
+     */
+    private fun sendMessage(forRequest: String, sentText: String, onChannel: String) = call("sendAIAssistant", SendReq().apply {
+        requestId = forRequest; type = "text"; block = sentText; options = "{\"channel\":\"$onChannel\"}"
+    }).data as SendRes
+
+    private fun delete(sent: SendRes) =
+        call("deleteAIAssistant", DeleteReq().apply { primaryId = sent.primaryId }).errorCode
+
     @Test
     fun aPageSendsAMessageThatNoCloudTakesAndReadsItsHistoryBack() {
-        val answer = call("insertAIAssistantInfo", InsertInfo().apply {
-            requestId = "r1"; source = 2; code = "200"; type = "TEXT_FINISH"; data = "{\"block\":\"done\"}"
-        }).data as InsertInfoRes
-        val sent = call("sendAIAssistant", SendReq().apply {
-            requestId = "r1"; type = "text"; block = "lights on"; options = "{\"channel\":\"home\"}"
-        }).data as SendRes
+        val answer = storeAnswer("r1")
+        val sent = sendMessage("r1", "lights on", "home")
 
         // The send still answers with a result, carrying -2001 as its code.
         assertEquals("-2001", sent.code)
         val rows = history()
         // The sent message comes before the answer that was stored before it.
-        assertEquals(listOf(sent.primaryId, answer.primaryId), rows.map { (it as Map<*, *>)["primaryId"].toString().toLong() })
+        assertEquals(listOf(sent.primaryId, answer.primaryId), primaryIds(rows))
         val message = rows.getJSONObject(0)
         // The message keeps source 1 while the stored answer used 2, and its channel is taken from
         // the options JSON.
@@ -79,7 +93,28 @@
 
         // Deleting only the message also removes the answer with the same request id, leaving no
         // rows.
-        assertEquals(0, call("deleteAIAssistant", DeleteReq().apply { primaryId = sent.primaryId }).errorCode)
+        assertEquals(0, delete(sent))
+        assertEquals(0, history().size)
+    }
+
+    @Test
+    fun deletingOneRequestsMessageLeavesTheOtherRequestInTheHistory() {
+        val firstAnswer = storeAnswer("r1")
+        val first = sendMessage("r1", "lights on", "home")
+        val secondAnswer = storeAnswer("r2")
+        val second = sendMessage("r2", "lights off", "office")
+        // Compared as sets: the order between two requests is not fixed here.
+        assertEquals(setOf(first.primaryId, firstAnswer.primaryId, second.primaryId, secondAnswer.primaryId),
+            primaryIds(history()).toSet())
+
+        assertEquals(0, delete(first))
+        val rows = history()
+        assertEquals(listOf(second.primaryId, secondAnswer.primaryId), primaryIds(rows))
+        val kept = rows.getJSONObject(0)
+        assertEquals(listOf("-2001", "office", "lights off"),
+            listOf(kept["code"], kept["channel"], JSON.parseObject(kept.getString("data"))["block"]))
+
+        assertEquals(0, delete(second))
         assertEquals(0, history().size)
     }
 }
